The integer readers in IfdDirectory only recognise one stored width each: getLong ignores a tag held as shorts, getInt and getInts ignore one held as longs, and all of them ignore bytes. TIFF lets writers choose any of these widths for an unsigned integer field, so a width or an offset that is present can be reported as missing. These readers should return the number whichever of the three widths holds it, with bytes read as unsigned. A number too large for an int must never be truncated: getInt then gives its default and getInts gives null. Single-value reads of a tag with no numbers give the default.

The trouble is in how getLong, getInt and getInts decide whether a stored value counts. Each one fetches the entry by tag number and then asks whether it is an instance of exactly one value class. getLong wants a LongArrayValue, while getInt and getInts want a ShortArrayValue. Anything else drops through to the default or to null, so a present value in a different width looks just like an absent tag.

That is stricter than the format. The TIFF 6.0 specification advises readers to accept BYTE, SHORT or LONG for any unsigned integer field, and many writers pick the smallest type that fits. Image dimensions are the classic example: one file carries them as shorts, the next as longs, and both are valid. A subclass property has to commit to one reader when it is written, so it is right for one of those files and silently wrong for the other.

Two inputs make it concrete. Suppose a tag holds a ShortArrayValue of {640, 480}. Today getLong(tag, 0) sees the wrong class and returns 0; it should return 640. Suppose another tag holds a LongArrayValue of {4000}. Today getInt(tag, 0) returns 0 and getInts(tag) returns null; they should return 4000 and {4000}. Nothing in either result tells the caller that a usable number was there.

I put the width handling in one private method, readIntegers, which returns the numbers of a tag as long[] or null when the entry is not one of the three integer classes. Long is the natural common form, because every unsigned byte, every int and every stored long fits in it. Apart from getInts, which keeps its own check for a ShortArrayValue, the public-facing readers then only decide what to do with a long[], and the other class checks live in one place instead of being repeated with slightly different lists.

The alternative that the code itself suggests is to have getLong fall back to getInt and getInt fall back to getLong. That is shorter but awkward: with a caller-supplied default there is no clean way to tell a real value from a fallback, and two methods calling each other need care not to loop. Another route is to normalise everything to longs when it is stored. I reject that because the value class probably determines the type written back out, and reading should not alter what a file will contain.

Narrowing is where this could go wrong. A TIFF LONG is unsigned and can exceed Integer.MAX_VALUE, so a plain cast would turn 3000000000 into a negative number. The guard I use is (int) values[0] == values[0]: the int is widened back for the comparison, so it only holds when nothing was lost. For a LongArrayValue of {3000000000}, getInt(tag, -1) returns -1 today and still returns -1, while getLong(tag, 0) gives 3000000000 both before and after.

For getInts a single oversized element makes the whole result null. Returning a shorter array, or one with a placeholder in it, would break the correspondence between positions and meaning, for instance where a list holds one offset per strip. Null is already what this reader gives for a value it cannot use, so callers should have a path for it. Someone who needs the large numbers can still take the raw value through getEntry.

Bytes need their sign removed. Java's byte is signed, so a stored 200 comes out of the array as -56 unless it is masked. readIntegers applies & 0xFF, so a ByteArrayValue of {(byte) 200} reads as 200 through getInt and getLong, where both give their default today. I leave UndefinedValue out on purpose: it is an opaque block rather than a list of numbers, and presenting its first byte as an integer would be a guess.

That does mean a ByteArrayValue has more than one kind of reader. The comment on getUndefined says it reads only a ByteArrayValue and that its paired writer is putUndefined, which remains true, but someone relying on it could conclude that no other method looks at that class. I add a sentence there so the overlap is stated where the class is introduced. The description at the top of the file also says that readers fall back when the value is of another type, and that needs correcting for the integer readers.

Behaviour for the widths that already work should not move. For a ShortArrayValue, getInts keeps its own branch and hands back the very array that getValues returns, not a copy. A subclass could be relying on that identity, even if only by accident, and there is no reason to disturb it. For longs and bytes the result is necessarily a new int[], so writing into it does not reach the stored value. I say so in the comment, since the difference is easy to trip over.

Empty and missing arrays deserve a look. getInt and getLong already return the default for a zero-length array, and that stays. Both currently read .length straight from getValues, so a null array would throw; and once getLong looks at shorts, a null array there would fail where it gives the default today. readIntegers therefore passes null through for every width, and the single-value readers treat it like an empty array. An empty LongArrayValue gives getInts an empty array rather than null, matching what it does for empty shorts.

There is a small cost. getLong and getInt widen the whole array of shorts or bytes to use just the first element. Metadata arrays are normally short and these readers run once per property access, so I prefer the single conversion path to a separate first-element version of each branch. A LongArrayValue needs no copy at all, because readIntegers returns its array directly and never exposes it beyond the class.

Compatibility is mostly about subclasses. TiffTagSet extends IfdDirectory, so its properties inherit the wider reading without any work of their own, and the signatures it may call are unchanged. Both new methods are private, so they cannot clash with a name a subclass already uses. What still has to be checked is whether any property depends on a default coming back for a tag stored in the other width; that would be an odd thing to want, but it is the one result that changes deliberately.

Tests should cover a small grid through a subclass: each of the three widths read by getLong, getInt and getInts, with {640, 480}, {4000} and {(byte) 200} as samples. Beyond that, I want 3000000000 and the two values either side of the Integer.MAX_VALUE boundary, a mixed array such as {1, 3000000000} giving null from getInts, and an empty array of each width. An UndefinedValue should keep yielding the default, and getInts on shorts should return the same array instance that was stored, provided the value class itself does not copy.

@@ -4,7 +4,9 @@
  * records an int group, passed in the parameters as order or tag. Every writer goes through
  * IfdEntry.store, which replaces any earlier entry with the same tag number. Readers look up by
  * tag number and check the stored value's class, then return its first element or its whole array.
- * When the tag is absent or of another type they fall back to null or a caller-supplied default.
+ * The integer readers accept byte, short and long values alike, provided the numbers fit the
+ * return type. When the tag is absent or its value does not suit the reader, the result is null
+ * or a caller-supplied default.
  * getEntries and setEntries work on groups rather than tag numbers, with -1 meaning every group.
  */
 package com.belvovio.parser.internal.c.a.b.internal.exif;
@@ -110,21 +112,17 @@
     }
 
     /**
-     * Returns the first element of a LongArrayValue, so for values {640, 480} it gives 640; a
-     * missing tag, an empty array or a value of another class such as ShortArrayValue yields
-     * defaultValue.
+     * Returns the first element of a long, short or byte value, so for values {640, 480} it gives
+     * 640 whichever of the three widths holds them; a missing tag, an empty array or a value of
+     * any other class yields defaultValue.
      */
     protected final long getLong(int tag, long defaultValue)
     {
         long result = defaultValue;
-        TiffDataType2 entry = getEntry(tag);
-        if (com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.isInstanceOf(entry, LongArrayValue.class))
-        {
-            LongArrayValue longs = (LongArrayValue) entry;
-            if (longs.getValues().length > 0)
-            {
-                result = longs.getValues()[0];
-            }
+        long[] values = readIntegers(tag);
+        if ((values != null) && (values.length > 0))
+        {
+            result = values[0];
         }
 
         return result;
@@ -143,7 +141,8 @@
 
     /**
      * Reads only a ByteArrayValue, while getByteArray reads only an UndefinedValue, so each reader
-     * sees just what its paired writer stored: putUndefined here, putByteArray there.
+     * sees just what its paired writer stored: putUndefined here, putByteArray there. The integer
+     * readers getLong, getInt and getInts also accept a ByteArrayValue, as unsigned numbers.
      */
     protected final byte[] getUndefined(int tag)
     {
@@ -289,21 +288,17 @@
     }
 
     /**
-     * Reads a ShortArrayValue, whose values are held as ints, and returns element 0; a missing
-     * tag, another value class or an empty array gives defaultValue.
+     * Returns element 0 of a short, long or byte value; a missing tag, any other value class or an
+     * empty array gives defaultValue, and so does a long that does not fit in an int, which is
+     * never truncated.
      */
     protected final int getInt(int tag, int defaultValue)
     {
         int result = defaultValue;
-        TiffDataType2 entry = getEntry(tag);
-        if (com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.isInstanceOf(
-            entry, ShortArrayValue.class))
-        {
-            ShortArrayValue shorts = (ShortArrayValue) entry;
-            if (shorts.getValues().length > 0)
-            {
-                result = shorts.getValues()[0];
-            }
+        long[] values = readIntegers(tag);
+        if ((values != null) && (values.length > 0) && ((int) values[0] == values[0]))
+        {
+            result = (int) values[0];
         }
 
         return result;
@@ -320,6 +315,11 @@
         IfdEntry.store(entries, shorts, order);
     }
 
+    /**
+     * For a ShortArrayValue this is the array that getValues gives; for long and byte values it is
+     * a converted copy, so changes to it do not reach the stored value. Returns null when any
+     * element does not fit in an int.
+     */
     protected final int[] getInts(int tag)
     {
         int[] result = null;
@@ -328,6 +328,14 @@
             entry, ShortArrayValue.class))
         {
             result = ((ShortArrayValue) entry).getValues();
+        }
+        else
+        {
+            long[] values = readIntegers(tag);
+            if (values != null)
+            {
+                result = narrowToInts(values);
+            }
         }
 
         return result;
@@ -338,6 +346,70 @@
         ShortArrayValue shorts = new ShortArrayValue(tag);
         shorts.setValues(value);
         IfdEntry.store(entries, shorts, order);
+    }
+
+    /**
+     * TIFF allows an unsigned integer field to be written as BYTE, SHORT or LONG, so all three are
+     * widened to long here. Returns null when the tag is absent or holds any other class. The
+     * array of a LongArrayValue is returned as is and must not be handed on to subclasses.
+     */
+    private long[] readIntegers(int tag)
+    {
+        long[] result = null;
+        TiffDataType2 entry = getEntry(tag);
+        if (com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.isInstanceOf(entry, LongArrayValue.class))
+        {
+            result = ((LongArrayValue) entry).getValues();
+        }
+        else if (com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.isInstanceOf(
+            entry, ShortArrayValue.class))
+        {
+            int[] shorts = ((ShortArrayValue) entry).getValues();
+            if (shorts != null)
+            {
+                result = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++)
+                {
+                    result[i] = shorts[i];
+                }
+            }
+        }
+        else if (com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.isInstanceOf(
+            entry, com.belvovio.parser.internal.metadata.values.ByteArrayValue.class))
+        {
+            byte[] bytes = getUndefined(tag);
+            if (bytes != null)
+            {
+                result = new long[bytes.length];
+                for (int i = 0; i < bytes.length; i++)
+                {
+                    // Java bytes are signed, the stored ones are not.
+                    result[i] = bytes[i] & 0xFF;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null as soon as one element does not fit, since dropping or truncating it would
+     * leave an array that no longer matches the stored one.
+     */
+    private static int[] narrowToInts(long[] values)
+    {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if ((int) values[i] != values[i])
+            {
+                return null;
+            }
+
+            result[i] = (int) values[i];
+        }
+
+        return result;
     }
 
     /**
